The two extraction methods, unzip and unzipOneFile, each carry their own copy of the same preparation steps. Both create the target directory, open the archive, refuse an encrypted archive that has no password, and apply the password. These copies can drift apart, so a fix to one can miss the other. The preparation should live in one place, and both methods must behave exactly as they do today.

Today unzip and unzipOneFile open with the same block, line for line. Each builds destFile from destPath and calls mkdirs when it is missing. Each constructs a ZipFile from zipFilePath. If the archive is encrypted and the password is empty, each logs "压缩文件为加密文件，必须提供密码" and returns false. Otherwise each calls setPassword whenever a password was given. Only after that do the two methods differ: unzip walks the headers, and unzipOneFile checks and extracts one named entry. The javadoc of unzipOneFile even says it follows the same directory-creation and password rules as unzip. Nothing in the code enforces that promise; it holds only because the same lines were typed twice.

I want one private static helper that takes zipFilePath, the destination File and the password. It creates the directory if needed, opens the archive and applies the encryption rule. It returns the ready ZipFile, or null after logging the same warning when a password is missing. It declares ZipException, so each caller's existing catch still turns a failure into the same warning and false. Each caller then shrinks to building destFile, calling the helper and returning false on null. I pass the File in rather than the path string, because both callers need destFile afterwards: unzip and unzipOneFile hand it to isWithinDir. A boolean return would not work, since the callers need the opened ZipFile. Throwing an exception for the missing-password case would change how that case is logged. A null return keeps the current flow exactly.

addOneFile and deleteOneFile carry a similar encryption check. I leave them alone here, because they do not create a directory and their purpose is different. The helper is scoped to extraction.

The order of effects has to stay the same. The directory is still created before the archive is opened, so an encrypted archive without a password still leaves an empty destPath behind, as it does now. Take an encrypted archive passed to unzip with a null password. Today mkdirs runs, the warning is logged and false is returned before getFileHeaders is reached. With the helper, mkdirs runs, the same warning is logged, the helper returns null and unzip returns false at the same point. Now take an unencrypted archive passed to unzipOneFile with password "pw". Today setPassword("pw") is called and extraction proceeds. With the helper it is still called, inside the helper, before the isWithinDir check. A nonexistent archive path still surfaces as a ZipException from isEncrypted and lands in the caller's catch with the unchanged message.

A test should pin down both branches for both methods. An encrypted archive with no password must return false and extract nothing. The same archive with the right password must extract. A missing destination directory must be created. The unzipOneFile javadoc stays accurate, now literally so, and I document the helper's null contract in its own comment.

@@ -250,20 +250,9 @@
 
 		try {
 			File destFile = new File(destPath);
-			if(!destFile.exists()) {
-				// 当解压目标路径不存在时,需要先建立该路径
-				destFile.mkdirs();
-			}
-
-			ZipFile zipFile = new ZipFile(zipFilePath);
-			// 如果此时压缩文件被加密
-			if(zipFile.isEncrypted() && StringUtil.isEmpty(password)) {
-				log.warn("压缩文件为加密文件，必须提供密码");
-				return false;
-			}
-
-			if(!StringUtil.isEmpty(password)) {
-				zipFile.setPassword(password);
+			ZipFile zipFile = openForExtract(zipFilePath, destFile, password);
+			if(zipFile == null) {
+				return false;
 			}
 
 			List<FileHeader> fileHeaderList = zipFile.getFileHeaders();
@@ -296,20 +285,9 @@
 
 		try {
 			File destFile = new File(destPath);
-			if(!destFile.exists()) {
-				// 当解压目标路径不存在时,需要先建立该路径
-				destFile.mkdirs();
-			}
-
-			ZipFile zipFile = new ZipFile(zipFilePath);
-			// 如果此时压缩文件被加密
-			if(zipFile.isEncrypted() && StringUtil.isEmpty(password)) {
-				log.warn("压缩文件为加密文件，必须提供密码");
-				return false;
-			}
-
-			if(!StringUtil.isEmpty(password)) {
-				zipFile.setPassword(password);
+			ZipFile zipFile = openForExtract(zipFilePath, destFile, password);
+			if(zipFile == null) {
+				return false;
 			}
 			if(targetFilePath != null && !isWithinDir(destFile, targetFilePath)) {
 				log.warn("压缩文件条目路径超出解压目标路径：" + targetFilePath);
@@ -322,6 +300,30 @@
 			log.warn("压缩文件列表读取过程异常：" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Shared preparation for unzip and unzipOneFile: creates destFile when it is missing, opens
+	 * the archive and applies the password. Returns null, after a warning, when the archive is
+	 * encrypted and no password was given; a ZipException is left to the caller.
+	 */
+	private static ZipFile openForExtract(String zipFilePath, File destFile, String password) throws ZipException {
+		if(!destFile.exists()) {
+			// 当解压目标路径不存在时,需要先建立该路径
+			destFile.mkdirs();
+		}
+
+		ZipFile zipFile = new ZipFile(zipFilePath);
+		// 如果此时压缩文件被加密
+		if(zipFile.isEncrypted() && StringUtil.isEmpty(password)) {
+			log.warn("压缩文件为加密文件，必须提供密码");
+			return null;
+		}
+
+		if(!StringUtil.isEmpty(password)) {
+			zipFile.setPassword(password);
+		}
+		return zipFile;
 	}
 
 	/**
